The profile header on the mine screen shows the current user only in some cases. If the server answers with an empty name, the name goes blank. If it answers without an avatar, the header shows the stock image even when an avatar is cached on the device. If the request fails, the header keeps the layout's defaults and ignores the cached user entirely. The header is also loaded only once, so a new login or a change made on another screen does not show up on return. The header should always show the best data available, field by field, and refresh whenever the screen comes back.

Today the header is filled in one place, the success listener of getData. There are two branches. When ValidateHelper.isHogeValidData rejects the response, the listener loads Variable.SETTING_USER_AVATAR, or the default drawable if that is empty, and sets Variable.SETTING_USER_NAME. When the response is valid, it sets user_name straight from the JSON. It then tries to read an avatar object and falls back to the default drawable when the key is empty or parsing throws. The error listener only calls ValidateHelper.showFailureError and leaves both views as they are.

This leads to three uneven results. A valid response with an empty user_name sets an empty string, even though a cached name exists and the invalid-response branch would have used it. A valid response without an avatar jumps straight to hotshot_default_user_2x and skips the cached avatar, which the invalid branch does use. A failed request shows nothing useful at all, because the cached fallback lives only inside the success listener. Its own comment says the header "keeps whatever the layout shows by default". One more case: if new JSONObject(response) throws, the outer catch only prints the stack trace and the header is never filled.

The fifth gap is timing. getData is called once from onCreate. The activity registers with LoginUtil, so login state clearly matters to it. The other entries open post record, collect and record screens, and the user comes back from those. Nothing reloads the header on return, so a login or a profile change made elsewhere stays invisible until the activity is rebuilt.

The code already holds the right fallback logic, only in the wrong place. So I pull it out into small methods and have every path use them. showCachedAvatar holds the existing "cached avatar, else default drawable" choice. showCachedHeader calls it and sets the cached name. showServerHeader takes the parsed object and treats each field on its own. A non-empty user_name is used, otherwise the cached name. A present, parseable avatar is loaded through HotShotCommonUtil.loadImage, and a missing or malformed one goes to showCachedAvatar instead of the bare default drawable. The invalid-response branch, the error listener and the outer catch then all end in showCachedHeader.

I keep the inner try around the avatar so that a bad avatar object cannot undo the name that was already set. I also keep the string check on the avatar key before getJSONObject, since getJSONObject throws when the key is missing. Both comments move with the code. The outer catch now also calls showCachedHeader, so a response that passes validation but fails to parse still leaves the header filled. Both paths only touch the two views and Variable, so calling them from the catch adds no new failure path of any weight.

The avatar size expression (int)(Variable.WIDTH*0.17) appears in both load calls. Each call repeats it for width and height, so once the logic sits in helpers it would be written four times. I compute it once into a field, mAvatarSize, in initViews. It sits with the other view setup and runs before any request can finish. The example in the old comment still holds and moves to the field: a 1080 px wide screen gives (int)(183.6) = 183 px square. Variable.WIDTH is probably set at startup, so reading it once per activity instance is as current as before.

I considered writing fresh server data back into Variable.SETTING_USER_NAME and SETTING_USER_AVATAR, so later fallbacks would be newer. I do not, because those values are probably owned by the login flow and shared with other screens. Changing what they hold from this one screen could surprise the rest of the program. The cached values are only read here, as before.

For the refresh, getData moves from onCreate into an onResume override that calls super.onResume first. onResume runs after onCreate and onStart on first launch, so the first display still makes exactly one request, now after both initViews and setListener rather than between them. After that, each return from another screen or from the login flow makes one request and repaints the header. A flag that skips the first resume is not needed: onCreate no longer loads anything itself.

The LoginUtil register and unregister pair stays where it is, in onCreate and onDestroy, with its comment. The refresh does not depend on it. It works whether or not LoginUtil ever calls back into the activity.

Example one: a valid response {"user_name":"","avatar":""}, with a cached name "abc" and a cached avatar URL. Today the name becomes empty and the image becomes hotshot_default_user_2x. With the new code the name is "abc" and the cached avatar URL is loaded at 183 by 183 on a 1080 px screen, with the default drawable as placeholder.

Example two: the request fails with a network error. Today the toast appears and the header keeps the layout defaults. With the new code the toast still appears first, then the cached name and the cached avatar, or the default drawable if no avatar is cached, are shown, exactly as an invalid response would show them.

A normal, full response is unchanged. user_name is set, and the avatar object goes through HotShotJsonUtil.parseImages and HotShotCommonUtil.loadImage with the same size and placeholder as before. The click listeners, the Go2Util targets and the data URL key "hotShot_get_user" stay as they are. The request itself is unchanged; it is only issued from onResume instead of onCreate.

What a test should pin down: for a valid response with an empty name, the cached name is shown. For a valid response with an empty avatar or a non-object avatar, the cached avatar path is taken, and the default drawable only when nothing is cached. An invalid response and an error response both end in the same cached header. A response that fails to parse still shows the cached header. A full response never touches the cached values. On the lifecycle side, a test should check that creating and resuming the activity issues one request, and that each later resume issues one more.

@@ -32,12 +32,14 @@
     private CircleImageView mine_header_imgIV;
     private TextView mine_header_username;
     private LinearLayout mine_list_layout1,mine_list_layout3,mine_list_layout4;
+    // Avatar is a square 17% of the screen width, e.g. 1080 px wide gives (int)(183.6) = 183 px.
+    private int mAvatarSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotshot_mine_layout);
         initViews();
-        getData();
+        // The header is loaded in onResume, so it runs once here and again on every return.
         setListener();
         // Registered with LoginUtil here and unregistered in onDestroy; the two calls must stay
         // paired so the instance is not kept after destruction.
@@ -54,47 +56,69 @@
                     // the header still shows something without fresh data.
                     if (!ValidateHelper.isHogeValidData(mContext, response, false)){
                         //错误数据
-                        if (!TextUtils.isEmpty(Variable.SETTING_USER_AVATAR)){
-                            // Avatar is sized to 17% of the screen width, e.g. 1080 px wide gives
-                            // (int)(183.6) = 183 px square.
-                            ImageLoaderUtil.loadingImg(mContext,Variable.SETTING_USER_AVATAR,mine_header_imgIV,(int)(Variable.WIDTH*0.17),(int)(Variable.WIDTH*0.17),R.drawable.hotshot_default_user_2x);
-                        }else {
-                            mine_header_imgIV.setImageResource(R.drawable.hotshot_default_user_2x);
-                        }
-                        mine_header_username.setText(Variable.SETTING_USER_NAME);
+                        showCachedHeader();
                     }else {
-                        JSONObject obj = new JSONObject(response);
-                        mine_header_username.setText(JsonUtil.parseJsonBykey(obj,"user_name"));
-                        // Inner try keeps a malformed avatar object from skipping the name already
-                        // set above; any parse failure shows the default image.
-                        try {
-                            // The avatar key is checked as a string first, because getJSONObject
-                            // throws when the key is missing.
-                            if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "avatar"))) {
-                                JSONObject avatarObj = obj.getJSONObject("avatar");
-                                ImageData imageData = HotShotJsonUtil.parseImages(avatarObj);
-
-                                HotShotCommonUtil.loadImage(mContext, imageData, mine_header_imgIV, (int)(Variable.WIDTH*0.17),(int)(Variable.WIDTH*0.17), R.drawable.hotshot_default_user_2x);
-                            }else {
-                                mine_header_imgIV.setImageResource(R.drawable.hotshot_default_user_2x);
-                            }
-                        }catch (Exception e){
-                            mine_header_imgIV.setImageResource(R.drawable.hotshot_default_user_2x);
-                        }
-
+                        showServerHeader(new JSONObject(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is treated like an invalid one.
+                    showCachedHeader();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Request failures only report the error; the header keeps whatever the layout
-                // shows by default.
+                // Request failures report the error and fall back to the cached user, as an
+                // invalid response does.
                 ValidateHelper.showFailureError(mActivity,error);
+                showCachedHeader();
             }
         });
+    }
+
+    /**
+     * Shows the avatar and name cached in Variable, or the default image when no avatar is cached.
+     */
+    private void showCachedHeader() {
+        showCachedAvatar();
+        mine_header_username.setText(Variable.SETTING_USER_NAME);
+    }
+
+    /**
+     * Shows the user from the server, taking each field on its own: an empty name or a missing or
+     * malformed avatar falls back to the cached value instead of leaving the header blank.
+     */
+    private void showServerHeader(JSONObject obj) {
+        String userName = JsonUtil.parseJsonBykey(obj, "user_name");
+        if (!Util.isEmpty(userName)) {
+            mine_header_username.setText(userName);
+        } else {
+            mine_header_username.setText(Variable.SETTING_USER_NAME);
+        }
+        // Inner try keeps a malformed avatar object from skipping the name already set above.
+        try {
+            // The avatar key is checked as a string first, because getJSONObject throws when the
+            // key is missing.
+            if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "avatar"))) {
+                JSONObject avatarObj = obj.getJSONObject("avatar");
+                ImageData imageData = HotShotJsonUtil.parseImages(avatarObj);
+
+                HotShotCommonUtil.loadImage(mContext, imageData, mine_header_imgIV, mAvatarSize, mAvatarSize, R.drawable.hotshot_default_user_2x);
+            } else {
+                showCachedAvatar();
+            }
+        } catch (Exception e) {
+            showCachedAvatar();
+        }
+    }
+
+    private void showCachedAvatar() {
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_AVATAR)){
+            ImageLoaderUtil.loadingImg(mContext,Variable.SETTING_USER_AVATAR,mine_header_imgIV,mAvatarSize,mAvatarSize,R.drawable.hotshot_default_user_2x);
+        }else {
+            mine_header_imgIV.setImageResource(R.drawable.hotshot_default_user_2x);
+        }
     }
 
     private void setListener() {
@@ -128,7 +152,15 @@
 
         mine_header_imgIV = (CircleImageView) findViewById(R.id.mine_header_imgIV);
         mine_header_username = (TextView) findViewById(R.id.mine_header_username);
+        mAvatarSize = (int)(Variable.WIDTH*0.17);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so a new login or changes made on other screens show up.
+        getData();
     }
 
     @Override
